The color class spells out the same "slice two hex digits, check the radix, parse in base 16" sequence separately in the red, green, blue and alpha accessors. The opposite direction, turning a number back into two lowercase hex digits, sits inline in withAlpha. The lengths 7 and 9 and the radix 16 are also repeated as bare numbers between the constructor, getAlpha and withAlpha. Please consolidate this so each rule lives in one place. Every accessor, withAlpha and the validation must return exactly the same values and throw the same errors they do today.

Today each of getRed, getGreen and getBlue does the same three things with different offsets. It takes a two-character substring of hexCode, calls BleServiceProvider.checkRadix(16), then returns Integer.parseInt on that slice with radix 16. getAlpha does it a fourth time inside an if/else, and the else branch returns 255 when the code is not nine characters long. The only thing that differs between the four copies is the start index (1, 3, 5 or 7). The end index is always start plus two. So the real rule, "a channel is the two hex digits beginning at this offset", is written out four times, and the offsets appear as pairs of literals that must stay consistent by hand.

The reverse direction sits only in withAlpha. There the alpha integer is turned into text with Integer.toString(alpha, 16), after another checkRadix(16) call, and is then padded to two digits with padStart. That is the formatting twin of the parsing step. Pulling it out beside the parser makes the symmetry obvious and keeps withAlpha focused on what it actually decides: take the RGB prefix, scale and clamp the opacity, and build a new color.

The constructor and the accessors also share structural numbers. The constructor accepts a length of 7 or 9. getAlpha tests for length 9. withAlpha cuts the prefix with substring(0, 7). The radix 16 is passed to checkRadix, parseInt, toString and toLongOrNull. None of these are independent choices. They all describe the #RRGGBB and #RRGGBBAA formats. Naming them once means the constructor's acceptance rule and the accessors' assumptions cannot drift apart.

My plan is a private instance method, parseChannel(int start), that does the substring, the checkRadix call and the parse. A private static method, formatChannel(int value), does the checkRadix call, the base-16 toString and the two-digit padding. Three private static final ints, RADIX, RGB_LENGTH and RGBA_LENGTH, hold 16, 7 and 9. The public accessors collapse to one-line calls. getAlpha becomes a conditional expression that either parses offset 7 or returns 255.

I considered making the helper take a channel index (0 to 3) and compute 1 + 2 * index. That hides the character positions behind arithmetic. The existing comment already explains the layout in character positions, so passing the start offset directly reads more plainly and matches the comment. I move that comment from getRed onto parseChannel, since it now documents the helper that every accessor goes through and no longer just the red case. I also considered caching parsed channels in fields. The class header states that the accessors reparse on every call instead of caching, and adding fields would change the object's shape for no gain, so that stays out.

Order of operations matters a little. In the current accessors, substring runs before checkRadix, and parseChannel keeps that order. In withAlpha the current code calls checkRadix after clamping and before toString, and formatChannel does the same inside the helper. checkRadix(16) is a fixed valid radix, so this only matters for faithfulness, but I'd rather not reorder anything I don't need to.

Because RADIX, RGB_LENGTH and RGBA_LENGTH are static final ints with constant initialisers, they are compile-time constants. That means using them inside the constructor is safe even while the static initializer is building TRANSPARENT, BLACK, WHITE and BLUE. There is no window where they read as zero. I declare them next to the existing static fields so that is plain.

The error behaviour is unchanged. parseChannel only ever runs on a hexCode the constructor has already accepted: a leading '#', length 7 or 9, and the remaining digits parse as a base-16 long. So the substring bounds are always in range for offsets 1, 3 and 5. Offset 7 is used only when the length equals RGBA_LENGTH, which is the same guard as today. The constructor's condition and its IllegalArgumentException message stay the same. Only the literals 7, 9 and 16 are replaced by the named constants with the same values.

Take "#FF000080" as an example. Today getRed takes substring(1, 3), which is "FF", and parses it to 255. getGreen and getBlue give 0. getAlpha sees length 9, takes substring(7, 9), which is "80", and returns 128. With the helper, parseChannel(1), parseChannel(3), parseChannel(5) and parseChannel(7) slice exactly those ranges and return 255, 0, 0 and 128. getLightness still calls the public accessors and gives (0/255 + 255/255) / 2 = 0.5 either way.

For withAlpha(0.5) on the same color, the prefix is substring(0, 7), which is "#FF0000". The alpha is (int)(0.5 * 255), which truncates 127.5 to 127 and stays inside the clamp. Integer.toString(127, 16) is "7f", which is already two digits. The result is "#FF00007f" today. With RGB_LENGTH and formatChannel the prefix is the same substring(0, 7), formatChannel(127) returns "7f", and the result is again "#FF00007f". For an opacity of 10/255.0, the alpha is 10, toString gives "a", and padding produces "0a" under both versions. Lowercase output is preserved because toString is still the formatter. That matters for equality, since equality follows the exact string.

Callers are unaffected. The public surface, meaning hexCode, Companion, the four constants, the accessors, getLightness, withAlpha, equals, hashCode and toString, keeps its names and signatures. The parser still constructs with new HexColor(str). The gradient code still calls withAlpha with a double and gets a nine-character lowercase-alpha color back. JGOBox's lightness threshold check sees identical floats. The new members are private, so nothing outside can start depending on them.

A test should pin down the round trip and the boundaries rather than the internals. Each accessor should be checked on an opaque and a translucent code, including mixed case like "#aBcDeF" to show parsing is case-insensitive. getAlpha should return 255 for seven-character codes. withAlpha should give "#RRGGBB7f" at 0.5, "#RRGGBB00" at a negative opacity, "#RRGGBBff" above 1, and a padded "0a" at 10/255.0. It should also replace any existing alpha pair rather than append to it. Finally, the constructor should still reject "FF0000", "#FF000" and "#GG0000" with the same message, so the named lengths are shown to mean what the literals meant.

@@ -15,39 +15,25 @@
     public static final HexColor BLACK;
     public static final HexColor WHITE;
     public static final HexColor BLUE;
+    private static final int RADIX = 16;
+    private static final int RGB_LENGTH = 7;
+    private static final int RGBA_LENGTH = 9;
 
     public final int getRed() {
-        // The offsets rely on the leading '#' that the constructor enforces: red is at characters
-        // 1–2, green at 3–4, blue at 5–6 and alpha at 7–8.
-        String red = this.hexCode.substring(1, 3);
-        BleServiceProvider.checkRadix(16);
-        return Integer.parseInt(red, 16);
+        return this.parseChannel(1);
     }
 
     public final int getGreen() {
-        String green = this.hexCode.substring(3, 5);
-        BleServiceProvider.checkRadix(16);
-        return Integer.parseInt(green, 16);
+        return this.parseChannel(3);
     }
 
     public final int getBlue() {
-        String blue = this.hexCode.substring(5, 7);
-        BleServiceProvider.checkRadix(16);
-        return Integer.parseInt(blue, 16);
+        return this.parseChannel(5);
     }
 
     public final int getAlpha() {
-        int alpha;
         // Only the nine-character form carries alpha, so seven-character codes report 255.
-        if (this.hexCode.length() == 9) {
-            String alphaHex = this.hexCode.substring(7, 9);
-            BleServiceProvider.checkRadix(16);
-            alpha = Integer.parseInt(alphaHex, 16);
-        } else {
-            alpha = 255;
-        }
-
-        return alpha;
+        return this.hexCode.length() == RGBA_LENGTH ? this.parseChannel(7) : 255;
     }
 
     public final float getLightness() {
@@ -64,18 +50,30 @@
     public final HexColor withAlpha(double opacity) {
         StringBuilder builder = new StringBuilder();
         // Keeps only "#RRGGBB", which drops any existing alpha before the new one is appended.
-        String rgb = this.hexCode.substring(0, 7);
+        String rgb = this.hexCode.substring(0, RGB_LENGTH);
         builder.append(rgb);
         // Opacity is scaled by 255 and truncated, then clamped. So 0.5 gives 127 ("7f"), and
         // values outside 0–1 saturate at 0 or 255.
         int alpha = (int)(opacity * (double)255);
         alpha = Math.max(alpha, 0);
         alpha = Math.min(alpha, 255);
-        BleServiceProvider.checkRadix(16);
-        String alphaHex = Integer.toString(alpha, 16);
+        builder.append(formatChannel(alpha));
+        return new HexColor(builder.toString());
+    }
+
+    private int parseChannel(int start) {
+        // The offsets rely on the leading '#' that the constructor enforces: red is at characters
+        // 1–2, green at 3–4, blue at 5–6 and alpha at 7–8.
+        String pair = this.hexCode.substring(start, start + 2);
+        BleServiceProvider.checkRadix(RADIX);
+        return Integer.parseInt(pair, RADIX);
+    }
+
+    private static String formatChannel(int value) {
+        BleServiceProvider.checkRadix(RADIX);
+        String pair = Integer.toString(value, RADIX);
         // Padding keeps two digits, so 10 becomes "0a". The digits come out lowercase.
-        builder.append(kotlin.text.StringsKt.padStart(alphaHex, 2, '0'));
-        return new HexColor(builder.toString());
+        return kotlin.text.StringsKt.padStart(pair, 2, '0');
     }
 
     @Override
@@ -109,9 +107,9 @@
         // parse as a base-16 long. Eight hex digits always fit in a long.
         if (!kotlin.text.StringsKt.isBlank(hexCode)
                 && hexCode.charAt(0) == '#'
-                && (hexCode.length() == 7 || hexCode.length() == 9)) {
+                && (hexCode.length() == RGB_LENGTH || hexCode.length() == RGBA_LENGTH)) {
             String digits = hexCode.substring(1);
-            valid = kotlin.text.StringsKt.toLongOrNull(digits, 16) != null;
+            valid = kotlin.text.StringsKt.toLongOrNull(digits, RADIX) != null;
         } else {
             valid = false;
         }
